When text-to-speech goes wrong, the Speaker class says almost nothing useful. If the language check fails, the log reads "Language is not supported" even when the real cause is missing voice data that the user could install. If the engine refuses to queue a chunk, because it is not ready or has been shut down, speaking just goes quiet with no trace. Utterance errors reported by the engine are ignored. A failure to read the speech file is swallowed entirely, and the file may stay open.

Each of these failures should leave a clear log entry that names the cause and enough context to act on it. Speaking and position-tracking behaviour should stay exactly as it is.

Today the speech paths in this class mostly fail silently. Where something is logged, the message often points at the wrong cause. I want to make each failure point say what actually happened, without changing what gets spoken or how the position counter moves.

Start with onInit. When status is SUCCESS, setLanguage(Locale.US) is called. Its result is compared against both LANG_MISSING_DATA and LANG_NOT_SUPPORTED in one condition, and a single message is logged: "Language is not supported". These are two different situations. Missing data means the voice package for the locale is not installed, and the user can fix that. Not supported means the engine cannot speak the language at all. I split the condition so each case logs its own message, with the locale and the raw result code. ready is still set to false in both cases, exactly as now.

setSpeechRate also returns a status that is currently thrown away, so a refused rate now gets a warning. The else branch logs "error Initilization status: " with a misspelling and no hint of what the number means. It gets a clearer message that also marks the ERROR status by name.

The larger gap is in speakSentences and speakSpeech. Both call tts.speak and ignore its int result. The engine returns TextToSpeech.ERROR when it cannot accept the request, and probably also when the asynchronous init has not finished or the engine has been shut down. Take speakSpeech("A. B.") called before onInit has run. The split gives "A" and " B". Both speak calls probably return ERROR, nothing is logged, and the user hears nothing with no explanation.

With the change, each refused chunk logs "speakSpeech: engine refused chunk 0 of 2" and then chunk 1 of 2. Because ready is false at that moment, each line also ends with a note that the engine is not ready. speakSentences gets the same treatment, with the chunk index i and splitspeech.length in the message. That matters because chunks there start at startPos rather than 0, so the index tells which part of the verse was lost.

I put the message in one small private helper instead of repeating the string in both loops. The helper reads the ready field itself, so the readiness hint stays consistent.

I deliberately do not add a guard that skips speaking when ready is false. That would change behaviour: the engine might still accept a request in some states where ready is false, for example after a language fallback, and the task is about reporting, not refusing. For the same reason I do not throw. The callers are activities that call speakSentences from UI handlers, and an exception there would crash the screen where today there is only silence. The QUEUE_FLUSH and QUEUE_ADD choice, the silence gaps and the loop bounds all stay as they are, so the comments around them remain true.

The progress listener's onError is empty. Since onDone is the only place wordSplitPosition advances, a failed utterance silently leaves the counter where it is, with no indication why the reading stalled. I log the utteranceId there and add a comment stating that the counter is intentionally not advanced. The id is always "done" in this class, so it carries little information by itself. Still, the log line marks the moment of failure, and I keep the counting untouched so callers that read getNumberOfSentencesSpoken see the same values as before.

breakIntoWordsToSpeak has an empty catch for IOException. A missing file therefore produces no output at all, and if readLine throws midway, in.close() is skipped because it sits inside the try. I move the reader declaration outside the try, close it in a finally block, and log the failure with the file name and the exception message. A failure to close is logged as a warning instead of being thrown. FileNotFoundException is a subclass of IOException, so a bad path is now reported as "error reading speech file <name>: ..." rather than vanishing. The method's signature and its printed output for a readable file stay the same.

Edge cases I considered: e.getMessage() may be null for some IOExceptions, which just prints "null" and is acceptable in a log line. Checking speak's result against ERROR only, rather than against anything other than SUCCESS, matches the two values the platform documents for that call. setLanguage can also return LANG_AVAILABLE and its country variants, which all still fall through to ready = true.

A test should pin down a few things. speakSentences and speakSpeech still issue the same sequence of speak and playSilence calls with the same queue modes. onInit sets ready to false for both the missing-data and the not-supported results. breakIntoWordsToSpeak on a nonexistent path returns normally without throwing. wordSplitPosition is unchanged after an onError callback and still increments by one per onDone.

@@ -65,19 +65,26 @@
 		if (status == TextToSpeech.SUCCESS) {
 			// Set preferred language to US english.
 			int result = tts.setLanguage(Locale.US);
-			if (result == TextToSpeech.LANG_MISSING_DATA
-					|| result == TextToSpeech.LANG_NOT_SUPPORTED) {
-				// Language data is missing or the language is not supported.
-				Log.e("TTS", "Language is not supported");
+			if (result == TextToSpeech.LANG_MISSING_DATA) {
+				// The voice data for the language has not been installed on the device.
+				Log.e("TTS", "Language data is missing for " + Locale.US
+						+ "; install the voice data for this language (result " + result + ")");
+				ready = false;
+			} else if (result == TextToSpeech.LANG_NOT_SUPPORTED) {
+				// The engine cannot speak this language at all.
+				Log.e("TTS", "Language " + Locale.US + " is not supported by the engine (result " + result + ")");
 				ready = false;
 			} else {
 				ready = true;
 			}
-			tts.setSpeechRate((float) 1.05);
+			if (tts.setSpeechRate((float) 1.05) == TextToSpeech.ERROR) {
+				Log.w("TTS", "Engine refused speech rate 1.05; the default rate is used");
+			}
 
 		} else {
 			ready = false;
-			Log.e("TTS", "error Initilization status: " + status);
+			Log.e("TTS", "Initialization failed, status: " + status
+					+ (status == TextToSpeech.ERROR ? " (TextToSpeech.ERROR)" : ""));
 		}
 		// The split pattern is fixed here, at engine init, so changing useASV afterwards has no
 		// effect until a new Speaker is initialised. With "\\d+", "1 In the beginning 2 And"
@@ -128,10 +135,14 @@
 				String theSentence = splitspeech[i].toString().trim();
 				// Only chunk 0 flushes the queue. When startPos is above 0, every chunk is
 				// appended to whatever is already queued or playing.
+				int result;
 				if (i == 0) {
-					tts.speak(theSentence, TextToSpeech.QUEUE_FLUSH, myHash);
+					result = tts.speak(theSentence, TextToSpeech.QUEUE_FLUSH, myHash);
 				} else {
-					tts.speak(theSentence, TextToSpeech.QUEUE_ADD, myHash);
+					result = tts.speak(theSentence, TextToSpeech.QUEUE_ADD, myHash);
+				}
+				if (result == TextToSpeech.ERROR) {
+					logSpeakError("speakSentences", i, splitspeech.length);
 				}
 				// A 450 ms gap is queued after each chunk so the chunks do not run together.
 				tts.playSilence(450, TextToSpeech.QUEUE_ADD, null);
@@ -171,14 +182,27 @@
 		for (int i = 0; i < splitspeech.length; i++) {
 			// The first chunk interrupts any speech in progress. The later chunks queue behind it,
 			// each followed by a 750 ms gap.
+			int result;
 			if (i == 0)
-				tts.speak(splitspeech[i].toString().trim(),
+				result = tts.speak(splitspeech[i].toString().trim(),
 						TextToSpeech.QUEUE_FLUSH, myHash);
 			else
-				tts.speak(splitspeech[i].toString().trim(),
+				result = tts.speak(splitspeech[i].toString().trim(),
 						TextToSpeech.QUEUE_ADD, myHash);
+			if (result == TextToSpeech.ERROR) {
+				logSpeakError("speakSpeech", i, splitspeech.length);
+			}
 			tts.playSilence(750, TextToSpeech.QUEUE_ADD, null);
 		}
+	}
+
+	/**
+	 * Logs a chunk that the engine refused to queue. The engine returns ERROR when it is not
+	 * ready, has been shut down, or cannot accept the request.
+	 */
+	private void logSpeakError(String method, int chunk, int chunkCount) {
+		Log.e("TTS", method + ": engine refused chunk " + chunk + " of " + chunkCount
+				+ (ready ? "" : " (engine is not ready; initialisation failed or has not finished)"));
 	}
 
 	public String[] splitIntoSentences(String testString) {
@@ -199,8 +223,9 @@
 	}
 
 	public void breakIntoWordsToSpeak(String input_filename) {
+		BufferedReader in = null;
 		try {
-			BufferedReader in = new BufferedReader(new FileReader(input_filename));
+			in = new BufferedReader(new FileReader(input_filename));
 			String inputDataLine;
 
 			while ((inputDataLine = in.readLine()) != null) {
@@ -213,8 +238,16 @@
 				System.out.println("What you want to do with a paragraph line");
 
 			}
-			in.close();
 		} catch (IOException e) {
+			Log.e("TTS", "error reading speech file " + input_filename + ": " + e.getMessage());
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					Log.w("TTS", "error closing speech file " + input_filename + ": " + e.getMessage());
+				}
+			}
 		}
 	}
 
@@ -260,6 +293,9 @@
 
 		@Override
 		public void onError(String utteranceId) {
+			// onDone is not called for a failed utterance, so wordSplitPosition is not advanced.
+			Log.e("TTS", "error speaking utterance: " + utteranceId
+					+ "; position stays at " + wordSplitPosition);
 		}
 
 		@Override
